Favorite slots are always pushed into the inventory mod's slot locking: they are appended to the locked slot set, and the slot location map is always filtered through the favorite logic. A player who wants favorites for this mod's own purposes, but wants the inventory mod to sort or move those slots as usual, has no way to turn this off short of removing the compat layer. Add two independent opt-out switches as JVM system properties, `favoriteitems.ipn.lockFavorites` and `favoriteitems.ipn.hideFavorites`. Each is on by default and is turned off only by the value false, so current behaviour stays unchanged.

Two hooks in this mixin change what the inventory mod sees. The RETURN hook on getLockedInvSlots appends the slots from favoriteSlotsForPlanning to the mod's locked set. It does this unless the call comes from inside a predicate, refillMayUseFavorites is true, or the favorite set is empty. The RETURN hook on getSlotLocations replaces the returned map with whatever lockableSlots makes of it, and its own comment says it runs unconditionally. Both behaviours are hardwired, so the only way to stop favorites from shaping the mod's locking is to drop the whole compat mixin. That would also drop the predicate, input and swipe scopes, which IpnCompat probably relies on for other work.

What I want is two independent switches, one per effect. Lock favorites controls the merge into the locked set. Hide favorites controls the rewrite of the slot location map. Keeping them separate matters because they do different jobs. Someone might want favorites treated as locked for sorting but still present in the location map, or the other way round. A single master switch would force both together.

I'll use JVM system properties, `favoriteitems.ipn.lockFavorites` and `favoriteitems.ipn.hideFavorites`. The mixin can't reach the mod's own config without calling something on IpnCompat that doesn't exist today, and defining new methods there is outside this change. System.getProperty is in the standard library, needs no import, and works from a private static method inside a mixin. The property names are the user-facing surface, so they have to be stated plainly in the task and in the file's header comment.

On parsing, Boolean.parseBoolean would be the obvious choice, but it would make any unset-but-garbled value such as "yes" or "1" mean false. That silently disables the feature on a typo. I'd rather have only the literal false turn a switch off, compared ignoring case and surrounding whitespace. An unset property (null) or any other value keeps the switch on. With nothing set, behaviour is identical to today, which is the main compatibility requirement.

I read the property on every call instead of caching it in a static field at class load. One reason is that a cached value can't be flipped at runtime with System.setProperty, for example from a debug console. The other is that a cached static initialiser inside a mixin merged into a target class adds initialisation-order questions I'd rather not have. The lookup is a hashtable get per call, which is negligible next to building the LinkedHashSet copy the set hook already makes. The two names are private static final compile-time constants, so javac inlines them and no field ordering is involved.

In the set hook I put the switch check on its own line before the existing predicate and refill checks. When the switch is off, the hook returns early and the mod's own Iterable goes back unchanged, the same object it would return without the mixin. Example: the original set is [36, 37] and favorites are {37, 5}. With the property unset the result is still [36, 37, 5]. With `-Dfavoriteitems.ipn.lockFavorites=false` the result is the original [36, 37], and no copy is built.

In the map hook, the switch decides whether lockableSlots is called at all. When hide favorites is off, the hook returns before touching cir, so the map the mod built is returned as is, favorite slots included. The comment claiming this hook runs unconditionally becomes false, so I'll reword it. It should say the hook ignores the predicate and input scopes, unlike the set hook, but does respect its own switch. The Javadoc about the unchecked cast stays true and stays.

I deliberately leave the scope hooks alone: enterPredicate/exitPredicate, enterInput/exitInput and beginSwipe/endSwipe. They only mark where the mod is executing. Gating them on a property read separately at HEAD and at RETURN could let the two reads disagree if the property changes mid-call. That would leave an unbalanced enter with no exit, which is far worse than the harmless bookkeeping of leaving them on. The swipe feature is a separate concern from locking anyway.

Edge cases: a value like " FALSE " turns the switch off because of trim and the case-insensitive compare. An empty string keeps it on, since it isn't "false". Each switch is evaluated per call, so a toggle takes effect on the next call to getLockedInvSlots or getSlotLocations. A call already in progress is not affected. The set hook's existing early returns still apply when the lock switch is on.

A test should pin down four things. With no properties set, both hooks behave exactly as before, including the [36, 37, 5] ordering. With lockFavorites=false, getLockedInvSlots returns the original iterable, while getSlotLocations still goes through lockableSlots. With hideFavorites=false, the map comes back untouched, while the locked set still gains favorites. Values other than false, such as "no" or "0", leave the switches on.

@@ -1,6 +1,10 @@
 /*
  * Feeds favorite slots into the target mod's slot locking. The locked slot set it returns gains
  * the slots from favoriteSlotsForPlanning, and the slot location map goes through lockableSlots.
+ * Each of these two effects can be turned off on its own with a JVM system property:
+ * -Dfavoriteitems.ipn.lockFavorites=false keeps favorites out of the locked slot set, and
+ * -Dfavoriteitems.ipn.hideFavorites=false leaves the slot location map untouched. Both are on
+ * unless set to false, and the scope hooks below run either way.
  * Paired HEAD and RETURN hooks mark three scopes for IpnCompat: the four lock predicates, the
  * cancellable input handler, and the in-game tick.
  */
@@ -22,8 +26,25 @@
 @Pseudo
 @Mixin(targets = "org.anti_ad.mc.ipnext.event.LockSlotsHandler", remap = false)
 public abstract class MixinLockSlotsHandler {
+    /** System property that, when set to false, keeps favorites out of getLockedInvSlots. */
+    private static final String LOCK_PROPERTY = "favoriteitems.ipn.lockFavorites";
+    /** System property that, when set to false, leaves the getSlotLocations map untouched. */
+    private static final String HIDE_PROPERTY = "favoriteitems.ipn.hideFavorites";
+
+    /**
+     * Reads a switch on every call, so it can be flipped at runtime. Only the value "false",
+     * ignoring case and surrounding spaces, turns it off; an unset or unrecognised value leaves it
+     * on, which keeps the default behaviour.
+     */
+    private static boolean favoriteitems$switchOn(String property) {
+        String value = System.getProperty(property);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Inject(method = "getLockedInvSlots", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private void favoriteitems$addFavorites(CallbackInfoReturnable<Iterable<Integer>> cir) {
+        // With the lock switch off, the mod's own locked set is always returned untouched.
+        if (!favoriteitems$switchOn(LOCK_PROPERTY)) return;
         // Inside a predicate, or when refillMayUseFavorites is true, the mod's own locked set is
         // returned untouched, so those callers see no favorites.
         if (IpnCompat.insidePredicate() || IpnCompat.refillMayUseFavorites()) return;
@@ -61,8 +82,9 @@
     @SuppressWarnings("unchecked")
     @Inject(method = "getSlotLocations", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private void favoriteitems$hideFavorites(CallbackInfoReturnable<Map<Integer, Object>> cir) {
-        // Unlike the set hook, this one runs unconditionally, even inside a predicate or the input
-        // scope.
+        // Only the hide switch can stop this hook. Unlike the set hook, it ignores the predicate
+        // and input scopes and runs even inside them.
+        if (!favoriteitems$switchOn(HIDE_PROPERTY)) return;
         cir.setReturnValue(IpnCompat.lockableSlots(cir.getReturnValue()));
     }
 
